Point deductions from a feedback author leave no trace in the device log. When a teacher says the points never came off, nobody can tell whether the entered value was unusable, the confirmation was answered with no, the request was sent, or the server's reply could not be read. Please make each of these stages visible in the log, along with success and the time taken, and identify the author by user id and the points where known. What the user sees, what is sent, and which errors are thrown must stay as they are.

The deduction runs through several hands: a value comes back from MinusScoreDialog, a yes/no dialog follows, and then minusScore posts the user id and the points to /lesson/MinusScore. None of the lines I am touching writes anything to the log. The only trace of a completed deduction here is the toast in onSuccess, which is gone after a moment. If it does not appear, the cause can sit at any of four or five points, and from the outside they look alike.

The first blind spot is Integer.parseInt in save. It throws NumberFormatException for anything that is not a whole number, and the exception knows the text but not whose score was being changed. I catch it, log a warning with the value and info.getUserId(), and throw the same exception again. Swallowing it or showing a message would be friendlier, but that would be a behaviour change, and this work is only about being able to see what happened. The variable point can stay final, since the catch block never completes normally, so the click listener can still capture it.

Take userId 1001 and the value "2.5". At present parseInt throws and the trace says nothing about the author. With the new lines the log first gets: unusable point value "2.5" for userId=1001, with the stack trace attached, and then the identical exception leaves save. With the value "3" neither version throws, point is 3 in both, and the confirm dialog opens as before.

The second blind spot is the no answer. The handler only dismisses the dialog, so a deduction that was called off is indistinguishable from one that was lost. I log it after the dismiss with the user id and the points. A yes needs no line of its own, because minusScore writes one as soon as it starts. If the dialog can be closed some other way, there is neither a no line nor a sending line, and that absence is still informative.

In minusScore I build one string, minusScoreInfo, holding the user id and the points, and put it into every line about that request. Replies probably arrive asynchronously, so two deductions for different authors may interleave, and a bare "succeeded" would then be useless. Two requests for the same author with the same points still read alike. I accept that, because a request number would be more machinery than this screen needs. Since only this string and the start time are captured by the handler, the method's signature does not have to change.

The reply is where most of the value lies. getBaseResult hands the text straight to JSON.parseObject, and a reply that is not JSON, such as an error page, makes that throw. I catch RuntimeException rather than only fastjson's own exception, because a parser can also fail with other unchecked types, and as I rethrow the very same object the breadth does no harm. Whatever HttpBaseHandler does with such an exception today, it still gets the chance to do. A null result object gets a separate warning, because parseObject probably returns null for an empty body, and that null is still returned as before.

As a second example, suppose 3 points for user 1001 are confirmed and the body is the six characters <html>. Today parseObject throws and these lines leave no record of which request it belonged to. Afterwards the log holds "sending minus score, userId=1001 point=3" followed by an error line with the same user and points, "reply length 6" and the elapsed milliseconds, plus the stack trace. I record the length and not the body, because a reply may carry data that does not belong in a device log. The parser's own message may still quote a fragment, which I find tolerable for a failure.

I considered overriding a failure callback in the handler to log network errors directly. The lines here only establish getBaseResult and onSuccess as hooks, so the failure signature would have to be checked first, and a wrong override could displace the handling that HttpBaseHandler already provides. The sequence covers it well enough: a sending line with nothing after it means no reply reached parsing, and a reply line without a success line means the server probably refused the deduction. I also do not print the status held in BaseResult, as its accessors would need checking.

For timing I use SystemClock.elapsedRealtime instead of the wall clock, which can jump when the device corrects its time. The tag is a short constant, because the class name is longer than the 23 characters older Android versions allow for a tag in some calls. The constant and the captured locals have specific names, so that a field inherited by the anonymous handler is unlikely to shadow them.

The activities and fragments that create the adapter with a context and a list need no change. A test should pin down that "2.5" still raises NumberFormatException out of save, that an unreadable reply still throws from getBaseResult, and that a null result is passed on. It should also check that a success still shows the toast once, and that a no answer sends nothing but leaves its line in the log.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +44,10 @@
 import java.util.List;
 
 public class LessonQuestionFeedbackAdapter extends BaseListAdapter<LessonQuestionFeedback> {
+    // One tag for every stage of a deduction, so that filtering on it shows the whole sequence;
+    // kept within the 23 characters older Android versions allow.
+    private static final String MINUS_SCORE_TAG = "FeedbackMinusScore";
+
     public LessonQuestionFeedbackAdapter(Context context, List<LessonQuestionFeedback> data) {
         super(context, data);
     }
@@ -94,8 +100,15 @@
                     public void save(String value) {
                         // The value is parsed before the confirm dialog so the yes handler
                         // captures an int; a value that is not a whole number makes
-                        // Integer.parseInt throw NumberFormatException here.
-                        final int point = Integer.parseInt(value);
+                        // Integer.parseInt throw NumberFormatException here. It is logged with
+                        // the author's id and then thrown on unchanged.
+                        final int point;
+                        try {
+                            point = Integer.parseInt(value);
+                        } catch (NumberFormatException e) {
+                            Log.w(MINUS_SCORE_TAG, "unusable point value \"" + value + "\" for userId=" + info.getUserId(), e);
+                            throw e;
+                        }
                         DialogLoader.getInstance().showConfirmDialog(mContext, mContext.getString(R.string.tip_point_un_finish), mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -109,6 +122,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // Tells a deduction that was called off from one that got lost.
+                                Log.i(MINUS_SCORE_TAG, "minus score answered with no, userId=" + info.getUserId() + " point=" + point);
                             }
                         });
                     }
@@ -121,25 +136,48 @@
 
     /**
      * Sends one deduction request. The key is ids even though a single user id is sent, and on
-     * failure the only handling is whatever HttpBaseHandler does.
+     * failure the only handling is whatever HttpBaseHandler does. The log gets a line when the
+     * request is sent, when a reply has been parsed or could not be, and on success; the last
+     * line present shows how far the request got.
      */
     private void minusScore(int point, long userId) {
+        // Repeated in every line, because replies to different requests may interleave.
+        final String minusScoreInfo = "userId=" + userId + " point=" + point;
+        final long minusScoreSentAt = SystemClock.elapsedRealtime();
+        Log.i(MINUS_SCORE_TAG, "sending minus score, " + minusScoreInfo);
         RequestParams params = new RequestParams();
         params.put("ids", userId);
         params.put("point", point);
         AppHttpClient.getHttpClient(mContext).post("/lesson/MinusScore", params, new HttpBaseHandler<String>(mContext) {
             @Override
             public BaseResult<String> getBaseResult(String result) {
-                // The anonymous TypeReference keeps the generic type, so fastjson builds a
-                // BaseResult<String> rather than a raw BaseResult.
-                BaseResult<String> baseResult = JSON.parseObject(result, new TypeReference<BaseResult<String>>() {
-                });
+                // Only the length of the reply is logged, not its text; -1 stands for no text.
+                String replyInfo = minusScoreInfo
+                        + ", reply length " + (result == null ? -1 : result.length())
+                        + ", after " + (SystemClock.elapsedRealtime() - minusScoreSentAt) + " ms";
+                BaseResult<String> baseResult;
+                try {
+                    // The anonymous TypeReference keeps the generic type, so fastjson builds a
+                    // BaseResult<String> rather than a raw BaseResult.
+                    baseResult = JSON.parseObject(result, new TypeReference<BaseResult<String>>() {
+                    });
+                } catch (RuntimeException e) {
+                    Log.e(MINUS_SCORE_TAG, "unreadable minus score reply, " + replyInfo, e);
+                    throw e;
+                }
+                if (baseResult == null) {
+                    Log.w(MINUS_SCORE_TAG, "minus score reply holds no result, " + replyInfo);
+                } else {
+                    Log.i(MINUS_SCORE_TAG, "minus score reply parsed, " + replyInfo);
+                }
                 return baseResult;
             }
 
             @Override
             public void onSuccess(String result, Header[] headers) {
                 super.onSuccess(result, headers);
+                Log.i(MINUS_SCORE_TAG, "minus score succeeded, " + minusScoreInfo
+                        + ", after " + (SystemClock.elapsedRealtime() - minusScoreSentAt) + " ms");
                 CommonUtils.showToast("操作成功");
             }
         });
